The followed-users list gives no clues when things go wrong. A tap on the follow/unfollow label before the hosting screen has registered a listener crashes with a bare NullPointerException. A row whose follow state is missing quietly shows "unfollow" with no trace. Taps and their row state are not recorded at all. The adapter should log these situations, and should not crash on a tap that has no receiver.

Today the label's click handler calls onAddClickListener.onAddClick(position) directly. The only protection is the class comment telling callers to register a listener first. The activity does call setOnAddClickListener after building the adapter, so in normal use this works. But nothing guards the window before that call, or a screen that forgets it. If that happens the user gets an app crash whose stack trace points into an anonymous class and says nothing about the missing listener. The follow-state branch has a similar blind spot. A null isconcern fails both the "0" and "" comparisons, so it falls into the "取消关注" branch. The comment documents this, but at runtime it leaves no sign. A server row missing the field looks exactly like a genuinely followed user.

I want the adapter to log under its own tag, so I import android.util.Log and add a private TAG constant. The tap handler gets three things. It logs an error and returns when no listener is set, instead of dereferencing null. It logs a warning when the captured position is no longer inside the list, which can happen if the list shrinks after the row was bound. It also logs a debug line with the row and its isconcern value before handing off. For the stale position I only warn and still forward the call. The receiver already gets the index and may handle it, and changing what it receives is not part of this work. For the bind path, I warn only when isconcern is null. Empty and "0" are documented follow cases, and I don't want to guess which other values the server legitimately sends.

Turning the missing-listener crash into a logged no-op is the one change a caller could notice. I update the class comment so it no longer says a listener must be registered before rows are tapped. Instead it says an unregistered tap is logged and ignored. The label text, the avatar handling and the position passed to a registered listener all stay exactly as they are.

Two examples. Take a row at position 2 with nickname "abc" and isconcern null. Today it shows "取消关注" and logs nothing. Afterwards it shows the same label and emits a warning naming row 2 and "abc". Now take a tap on row 0 while no listener is set. Today it throws a NullPointerException out of onClick. Afterwards it writes an error line saying the tap on row 0 was ignored, and the app keeps running.

A test should pin down a few things. A tap without a listener must not throw. A tap with a listener must still deliver the same position. A null isconcern must still produce the unfollow label.

@@ -2,14 +2,15 @@
  * Feeds a list view with followed users, one row per entry with avatar, nickname and a follow or
  * unfollow label sized to a third of the screen width. Rows are inflated once and reused through a
  * ViewHolder kept as the view tag. A tap on the label goes to the registered OnAddClickListener
- * with the row position, so the caller decides what the tap does and must register a listener
- * before rows are tapped.
+ * with the row position, so the caller decides what the tap does; a tap before a listener is
+ * registered is logged and ignored. Missing follow state and stale tap positions are logged too.
  */
 package com.lanrezo.barapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
+
+	private static final String TAG = "AttentionAdapter";
 
 	/**
 	 * Screen width in pixels, read once in the constructor; each row sizes its action label from
@@ -80,6 +83,10 @@
 		// "0" or empty shows the follow label. Any other value, null included, shows the unfollow
 		// label, as a tap on it unfollows.
 		String isconcern = detail.getIsconcern();
+		if (isconcern == null) {
+			Log.w(TAG, "isconcern missing for row " + position + " (" + detail.getNickname()
+					+ "), showing unfollow label");
+		}
 		if (!"0".equals(isconcern) && !"".equals(isconcern)) {
 			holder.delete.setText("取消关注");
 		} else {
@@ -103,6 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onAddClickListener == null) {
+					Log.e(TAG, "Tap on row " + position + " ignored: no OnAddClickListener registered");
+					return;
+				}
+				if (position >= list.size()) {
+					Log.w(TAG, "Tap on row " + position + " but list now has " + list.size() + " entries");
+				}
+				Log.d(TAG, "Action tapped on row " + position + ", isconcern=" + detail.getIsconcern());
 				onAddClickListener.onAddClick(position);
 			}
 		});
